The shortcut helper can only publish a full list of dynamic shortcuts or wipe them all. There is no way to retire a single shortcut. A feature that goes away needs its shortcut removed without rebuilding every other entry. Pinned copies on the home screen are worse: they survive any removal, and a tap still delivers their id to the app's listener. The helper should be able to remove chosen shortcuts by id. It should also be able to disable chosen shortcuts, pinned ones included, with an optional message the launcher shows instead of opening the app. Existing calls must behave exactly as today.

Today the helper has two ways to touch the launcher's shortcut set. `addShortCuts` hands the given list to `setDynamicShortcuts`, which replaces whatever was published before. `removeShortcuts(Context)` calls `removeAllDynamicShortcuts`. Neither works on a single entry. To drop one shortcut, a caller must rebuild every other `ShortcutInfo` and publish the full list again. That is clumsy, and it is easy to get wrong when the list is assembled in more than one place.

The bigger gap is pinned shortcuts. `removeAllDynamicShortcuts` and `setDynamicShortcuts` only touch the dynamic list. A shortcut the user pinned to the home screen stays there. Tapping it still launches the app with the intent that `getShortCutIntent` built, carrying the `shortcut_id` extra. Through `registerShortcutIntent` and then `handleShortcutIntent`, that id reaches `onHandleAction` of the listener. In the program that listener is an abstract activity base class that registers itself and handles the action. So a shortcut for a feature that no longer exists keeps firing, and the app has no way to stop it at the launcher.

I want two new public operations. The first removes dynamic shortcuts by id through `ShortcutManager.removeDynamicShortcuts`. The second disables shortcuts by id through `ShortcutManager.disableShortcuts`. The disable call also removes the entries from the dynamic list and greys out pinned copies. If the caller passes a message, the launcher shows it on tap instead of starting the app. The framework has both `disableShortcuts(List)` and `disableShortcuts(List, CharSequence)`. I pick between them with `TextUtils.isEmpty` on the message, the same check this class already uses for the extra.

One option is to overload the name `removeShortcuts` with a varargs id parameter. I don't want that. Java would still bind `removeShortcuts(context)` to the existing no-arg version, so it would compile correctly. But a reader could easily take a call with no ids for "remove nothing" when it means "remove everything". A distinct name, `removeShortcutsById`, keeps the existing method and its meaning untouched. I also won't put the new behaviour into `addShortCuts`. Publishing and retiring are separate intents, and `addShortCuts` keeps its replace-all semantics.

Both new methods take ids as varargs and pass them through one private helper. It builds an `ArrayList`, skips null or empty ids, and drops duplicates. If nothing usable is left, the method returns before it even asks for the system service. That avoids a pointless binder call and keeps an empty list from reaching the framework. Take the input "scan", "", "scan". The helper turns it into a list with the single id "scan". With no arguments, or a null array, the helper returns an empty list and both methods return at once. The helper needs `java.util.ArrayList`, so that import is the only other change to the file.

Here is a concrete case. Say the app published shortcuts "scan" and "pay", and the user pinned "pay". Today, removing "pay" means publishing a new list with only "scan". The pinned "pay" icon still works, and its tap reaches `onHandleAction` with "pay". With the new code, `disableShortcuts(context, "unavailable", "pay")` removes "pay" from the dynamic list and leaves "scan" in place. A tap on the pinned icon now shows "unavailable" and never starts the app, so `handleShortcutIntent` never sees that id. `removeShortcutsById(context, "pay")` gives the lighter result: "pay" leaves the dynamic list, but any pinned copy still works.

Nothing existing changes. `addShortCuts`, `removeShortcuts(Context)`, the intent format, the `shortcut_id` extra key, and the listener interface stay as they are. The callers' use of `getInstance`, `registerShortcutIntent` and `handleShortcutIntent` compiles and behaves the same. The new methods call the service the same way the existing ones do, with no version guard. That follows the class's apparent assumption that the shortcut API is present. `removeShortcuts` gets its service reference into a final local before use, and the new methods do the same.

A test should check the id filtering. Empty, null and duplicate entries collapse to unique non-empty ids, and an all-empty input never touches `ShortcutManager`. It should check that `disableShortcuts` uses the message-less framework call when the message is empty, and the message variant otherwise. It should also confirm that `removeShortcuts(Context)` still clears every dynamic shortcut, and that the new by-id removal leaves the other ids published.

@@ -6,6 +6,7 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,34 @@
 
     }
 
+    /**
+     * 删除指定 id 的动态快捷方式（已固定到桌面的快捷方式不受影响）
+     */
+    public void removeShortcutsById(Context context, String... shortcutIds) {
+        List<String> ids = toShortcutIdList(shortcutIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        final ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        shortcutManager.removeDynamicShortcuts(ids);
+    }
+
+    /**
+     * 禁用指定 id 的快捷方式（包括已固定到桌面的），点击时显示 disabledMessage
+     */
+    public void disableShortcuts(Context context, CharSequence disabledMessage, String... shortcutIds) {
+        List<String> ids = toShortcutIdList(shortcutIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        final ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (TextUtils.isEmpty(disabledMessage)) {
+            shortcutManager.disableShortcuts(ids);
+        } else {
+            shortcutManager.disableShortcuts(ids, disabledMessage);
+        }
+    }
+
     public static int updateState(boolean value, boolean flag, double factor) {
         return 536529700;
     }
@@ -118,6 +147,19 @@
 
     public static int recordMetric(double longPos) {
         return -1015792190;
+    }
+
+    private static List<String> toShortcutIdList(String... shortcutIds) {
+        List<String> ids = new ArrayList<>();
+        if (shortcutIds == null) {
+            return ids;
+        }
+        for (String id : shortcutIds) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public static void setupTracking(int flag, float value, long timestamp) {
